A mediated interstitial can report a close or a click without ever reporting that it opened. Today the listener then gets onClosed or onClicked with no onOpened before it. Anything that relies on onOpened, such as counting an impression, is skipped for those ads. The listener should always see onOpened first, and exactly once, whenever a close or click shows that the ad was on screen.

The controller moves to OPENING when show is called and waits for the adapter's opened callback. Some adapters skip that callback. onAdClosed accepts OPENING as a valid state, destroys the controller and calls listener.onClosed, so the listener sees a close for an ad it never saw open. onAdClicked quietly moves OPENING to OPENED and then calls listener.onClicked. The comment there already admits that onOpened is never sent in that case. A network that omits the open callback therefore produces an event sequence the listener cannot tell apart from a close or click on nothing. Whatever the listener does on open, such as counting an impression or stopping its own wait, is lost.

A close or a click can only happen on an ad that was displayed, so I treat either one arriving in OPENING as proof that it opened. I will add a private helper that both callbacks call first. If the state is OPENING, it logs that the open is being inferred, sets OPENED and calls listener.onOpened. onAdClicked already sets the state this way inline, and I could copy that into onAdClosed. A single helper is better because it keeps the state change and the missing notification together, so the two paths cannot drift apart again. I considered reporting the open from inside onAdClosed only. That would leave clicks inconsistent, and clicks are the case the existing comment calls out.

After the helper runs, both callbacks only need to accept OPENED. onAdClosed's valid set shrinks from OPENING and OPENED to just OPENED. That accepts the same closes as before, because an OPENING close has just become OPENED. Duplicates are avoided on both sides. If the adapter later sends its real opened callback, onAdOpened requires OPENING and will log and drop it, so onOpened fires once. If the real open arrived first, the state is already OPENED, the helper does nothing, and nothing changes. One corner is a listener that reacts to onOpened by destroying the controller. The following close or click would then be ignored because DESTROYED is not OPENED. That seems right, since the controller is gone. The show timeout probably checks for OPENING, and it still sees OPENED after an inferred open, exactly as after a click today. The comments on both callbacks need updating because they describe the old behaviour.

Take show succeeding followed directly by onAdClosed. Today the state goes OPENING to DESTROYED and the listener receives only onClosed. With the helper it receives onOpened, then onClosed, and ends DESTROYED. For OPENING followed by onAdClicked, today the listener receives only onClicked with the state OPENED. Now it receives onOpened then onClicked, and a later onAdClicked gives only another onClicked.

A test should pin down both orders. It should also check that a late onAdOpened after an inferred open does not produce a second onOpened. A normal opened, clicked, closed sequence should still give each event exactly once.

@@ -94,6 +94,20 @@
         return state;
     }
 
+    /**
+     * Treats a close or click that arrives while OPENING as proof that the ad opened. The missing
+     * open is reported to the listener first, so that it always sees onOpened before onClicked or
+     * onClosed. A later opened callback is then ignored because the state is no longer OPENING.
+     */
+    private void inferOpened(String eventDescription) {
+        if (this.state == InterstitialState.OPENING) {
+            Log.println(Log.DEBUG, "AppBrain", "Mediated interstitial from " + config.getSource()
+                    + " " + eventDescription + " before it was reported opened; treating it as opened");
+            this.state = InterstitialState.OPENED;
+            listener.onOpened();
+        }
+    }
+
     private void failOpen(AdFailure failure) {
         if (isInExpectedState(EnumSet.of(InterstitialState.OPENING), "failed to open: " + failure)) {
             destroy();
@@ -157,9 +171,10 @@
 
     @Override
     public final void onAdClosed() {
-        // A close is accepted even if the opened callback never arrived.
-        if (isInExpectedState(EnumSet.of(InterstitialState.OPENING, InterstitialState.OPENED),
-                "closed")) {
+        // A close is accepted even if the opened callback never arrived; the open is then
+        // inferred and reported to the listener before the close.
+        inferOpened("closed");
+        if (isInExpectedState(EnumSet.of(InterstitialState.OPENED), "closed")) {
             destroy();
             listener.onClosed();
         }
@@ -168,10 +183,8 @@
     @Override
     public final void onAdClicked() {
         // A click while OPENING is taken as proof that the ad opened. The state moves to OPENED
-        // before the check, but the listener's onOpened is not called in that case.
-        if (this.state == InterstitialState.OPENING) {
-            this.state = InterstitialState.OPENED;
-        }
+        // and the listener's onOpened is called before the click is reported.
+        inferOpened("clicked");
         if (isInExpectedState(EnumSet.of(InterstitialState.OPENED), "clicked")) {
             listener.onClicked();
         }
